Warming up the React instance at start-up does nothing today. The call that is documented to start the instance before the first page only reads the current context. The instance is therefore first built when a page is shown, and the splash video, cache protocol or login page is handed over before React exists. Calling the warm-up should really start creating the React context. Any start-up page asked for before the context is ready should wait and then appear in the order it was asked for. Pages asked for on behalf of a game activity that has since gone away should be dropped.

The class is the single entry point the game activity uses to put the start-up React pages on screen. Each of showSplashVideo, showCacheProtocol and showReactLogin looks up the application host's ReactInstanceManager and passes a freshly built page to ShowReact.show straight away. Nothing checks whether the React context behind that manager exists yet.

initReactEmpty is meant to help with that. Its comment says it starts the React instance before its first page. Its body, though, is only getReactInstanceManager(activity).getCurrentReactContext(), and the result is thrown away. getCurrentReactContext is a getter: on a cold start it returns null and kicks nothing off. The game activity calls initReactEmpty(this), so it believes it is warming the instance, but the first real work happens only when the first page is shown. Whatever ShowReact does with a manager that has no context, it is doing it at the worst moment, in front of the player.

The fix has two parts. First, initReactEmpty has to start creating the context. ReactInstanceManager offers hasStartedCreatingInitialContext and createReactContextInBackground for this. The guard is needed because a second createReactContextInBackground on the same manager is not allowed. The guard also keeps this safe if something else, such as ShowReact or the host, has already started the instance. I put this in a private startReactInstance so that every show path uses it too. A page asked for without any earlier warm-up then starts the instance itself.

Second, a page asked for while the context is still missing has to wait. I keep a list of pending shows, each holding the activity and a Runnable that does exactly what the method does today: look up the manager, build the page, call ShowReact.show with the same arguments and the same callback. The three public show methods keep their signatures and their ShowReact arguments. Only the moment of the call can move. The login page keeps its rule that a page which cannot be shown counts as a failed login start, because the lambda passed to ShowReact.show is unchanged.

To learn when the context is ready I register one listener through addReactInstanceEventListener, written as a lambda so the file does not depend on where the listener interface lives in the React Native version in use. It is registered once per FlowMgr, guarded by a boolean. Removing and re-adding it per request would need a typed reference and buys nothing. The listener empties the list and runs each entry in order. React Native probably delivers onReactContextInitialized on the UI thread, where the game activity also calls these methods, so the list is only touched from one thread and needs no locking. That still has to be checked against the React Native version in use. If it turned out otherwise, the flush would have to be posted to the main thread.

Another design the code suggests is to keep only the most recent request, since the splash comment says the next page takes the splash video's place. I keep every request in order instead. Showing splash and then login in quick succession already gives the same screen as today, because login replaces splash. Dropping an earlier cache protocol request, though, would mean its listener never hears anything, which is worse than a page that flashes briefly.

Ordering matters when a request arrives while others are waiting. showWhenReady runs the page at once only if the context exists and the list is empty. There is a short window in which getCurrentReactContext already returns a context but the listener's UI-thread delivery has not run yet. A request in that window joins the list behind the earlier ones, and the flush shows them all in the order they were asked for, rather than jumping ahead.

Pages are shown over a particular activity. If that activity finishes before the context is ready, showing anything on it would be wrong. onHostDestroy therefore removes the pending entries that belong to that activity before it dismisses the page on screen, which it still does as before. The flush also skips entries whose activity isFinishing, for the case where the activity is on its way out but onHostDestroy has not yet run. I use an Iterator rather than removeIf so the file does not need a newer minimum API level than it does now.

One limitation remains. If the JS bundle never loads, the listener never fires, and a waiting login request never reaches ShowReact, so loginInitFail is not called from here. Today that request would have gone to ShowReact at once. A start that never finishes leaves the page unusable either way, but it is worth remembering. The registration-once flag also assumes the host keeps the same ReactInstanceManager for the life of the process, which is probably true for the application's host.

Take a cold start where the game calls initReactEmpty(this) and then showSplashVideo(this, null). Today the first call returns a null context and does nothing. The second calls ShowReact.show at once with a manager that has not begun building, so the splash page is what triggers the start. With the change, the first call registers the listener and calls createReactContextInBackground. The second finds a null context and queues the splash show. When the context comes up, the listener runs it and the splash page appears with its null callback, as before.

Later in the same run, showCacheProtocol(activity, "EU", listener) arrives after the context exists and nothing is pending. It runs immediately, exactly as today, with the same area and listener handed to ReactCacheProtocol. So once start-up is past, callers see no difference at all.

A test should pin down several things. initReactEmpty on a manager that has not started leads to exactly one createReactContextInBackground call, and a second call adds no more. A page asked for with a null context is not passed to ShowReact until the listener fires. Two queued requests are shown in the order they were made. A request made after the context exists and with an empty queue is shown synchronously. onHostDestroy for an activity drops only that activity's pending pages and still dismisses the showing page. The comment on initReactEmpty needs rewording, since it now really starts the instance and also governs when early pages appear.

@@ -9,6 +9,10 @@
 import com.gn.sdk.activity.ModoMainActivity;
 import com.gn.sdk.activity.ModoReactBaseActivity;
 import com.gn.sdk.activity.ModoReactCacheProtocolActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shows the React Native pages of the start-up (splash video, cache protocol, login) over the game
@@ -22,6 +26,12 @@
 
     private static FlowMgr sInstance;
 
+    /** Pages asked for before the React context exists, shown in order once it does. */
+    private final List<PendingShow> mPendingShows = new ArrayList<>();
+
+    /** Whether this manager already hears when a React context is ready. */
+    private boolean mListening;
+
     public static synchronized FlowMgr getInstance() {
         if (sInstance == null) {
             sInstance = new FlowMgr();
@@ -34,31 +44,78 @@
     }
 
     /**
-     * Starts the React instance before its first page, with no page on screen.
+     * Makes sure the React context is being created, and that this manager hears when it is ready.
+     */
+    private ReactInstanceManager startReactInstance(Activity activity) {
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager(activity);
+        if (!mListening) {
+            mListening = true;
+            reactInstanceManager.addReactInstanceEventListener(context -> showPending());
+        }
+        if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+            reactInstanceManager.createReactContextInBackground();
+        }
+        return reactInstanceManager;
+    }
+
+    /**
+     * Shows the page at once if the React context is ready and no earlier page waits, or else once it is.
+     */
+    private void showWhenReady(Activity activity, Runnable show) {
+        ReactInstanceManager reactInstanceManager = startReactInstance(activity);
+        if (reactInstanceManager.getCurrentReactContext() != null && mPendingShows.isEmpty()) {
+            show.run();
+        } else {
+            mPendingShows.add(new PendingShow(activity, show));
+        }
+    }
+
+    /**
+     * Shows the waiting pages in the order they were asked for, skipping those whose activity is going away.
+     */
+    private void showPending() {
+        List<PendingShow> pending = new ArrayList<>(mPendingShows);
+        mPendingShows.clear();
+        for (PendingShow pendingShow : pending) {
+            if (!pendingShow.activity.isFinishing()) {
+                pendingShow.show.run();
+            }
+        }
+    }
+
+    /**
+     * Starts creating the React instance before its first page, with no page on screen.
+     * Pages asked for before it is ready wait for it.
      */
     public void initReactEmpty(Activity activity) {
-        getReactInstanceManager(activity).getCurrentReactContext();
+        startReactInstance(activity);
     }
 
     /**
      * The opening video, up until the next page takes its place or the back key closes it.
      */
     public void showSplashVideo(Activity activity, DialogReact.OnShowCallback callback) {
-        ReactInstanceManager reactInstanceManager = getReactInstanceManager(activity);
-        ShowReact.show(activity, reactInstanceManager, false, false, new ReactSplashVideo(activity, reactInstanceManager), callback);
+        showWhenReady(activity, () -> {
+            ReactInstanceManager reactInstanceManager = getReactInstanceManager(activity);
+            ShowReact.show(activity, reactInstanceManager, false, false, new ReactSplashVideo(activity, reactInstanceManager), callback);
+        });
     }
 
     public void showCacheProtocol(Activity activity, String area, ModoReactCacheProtocolActivity.ModoRNCacheProtocolListener listener) {
-        ReactInstanceManager reactInstanceManager = getReactInstanceManager(activity);
-        ShowReact.show(activity, reactInstanceManager, false, false, new ReactCacheProtocol(activity, reactInstanceManager, area, listener), null);
+        showWhenReady(activity, () -> {
+            ReactInstanceManager reactInstanceManager = getReactInstanceManager(activity);
+            ShowReact.show(activity, reactInstanceManager, false, false, new ReactCacheProtocol(activity, reactInstanceManager, area, listener), null);
+        });
     }
 
     /**
      * A login page that can't be shown counts as a failed login start.
      */
     public void showReactLogin(Activity activity, ModoMainActivity.ModoLoginCallback callback) {
-        ReactInstanceManager reactInstanceManager = getReactInstanceManager(activity);
-        ShowReact.show(activity, reactInstanceManager, false, false, new ReactLogin(activity, reactInstanceManager, callback), message -> callback.loginInitFail());
+        showWhenReady(activity, () -> {
+            ReactInstanceManager reactInstanceManager = getReactInstanceManager(activity);
+            ShowReact.show(activity, reactInstanceManager, false, false, new ReactLogin(activity, reactInstanceManager, callback), message -> callback.loginInitFail());
+        });
     }
 
     /**
@@ -83,8 +140,31 @@
         }
     }
 
+    /**
+     * Drops the pages still waiting to be shown over the activity, and closes the page on screen.
+     */
     public void onHostDestroy(Activity activity) {
+        Iterator<PendingShow> iterator = mPendingShows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
         ShowReact.dismiss();
+    }
+
+    /**
+     * A page asked for before the React context was ready, with the activity it goes over.
+     */
+    private static class PendingShow {
+
+        final Activity activity;
+        final Runnable show;
+
+        PendingShow(Activity activity, Runnable show) {
+            this.activity = activity;
+            this.show = show;
+        }
     }
 
     /**
